The tree label always puts UML2 keywords in front of the stereotypes. Views that only care about stereotypes get long, noisy prefixes like "<<entity, Persistent>>". Callers should be able to ask for labels that list only the applied stereotypes, while the current labels stay the default.

Today completeDisplayForUML2 always reads the keywords through getKeywordsMethod and puts them at the front of the "<<...>>" prefix, ahead of the applied stereotypes. The renderer has no state of its own, so a caller cannot get a stereotype-only label. For example, an element named "Order" with the keyword "entity" and the stereotype "Persistent" always becomes "<<entity, Persistent>> Order".

I want a per-instance choice, not a static one. The static fields hold reflection lookups that every renderer shares, and a display preference does not belong there: two views in the same program could want different labels. So I am adding a final boolean field that is set through a new constructor. An explicit no-argument constructor delegates with true, which keeps `new UML2ObjectRenderer()` working. That is the form ObjectView and the existing test use, and they still get exactly what they get now.

The cleanest place to apply the flag is where the keywords are read. When keywords are not wanted, I skip the reflective call and leave keywords null. The code that follows already treats null keywords as "no keywords". If there are no stereotypes either, it returns the default text unchanged. The ", " between the two groups is only added when both groups are non-empty, so it disappears on its own. The stereotype loop is unaffected. With the flag off, the "Order" example gives "<<Persistent>> Order". An element whose only decoration is the keyword "entity" gives plain "Order" instead of "<<entity>> Order". I also need to update the comment above the keyword read so it explains why keywords can be absent.

A test should cover both constructors on the same element. The no-argument renderer must still produce "<<entity, Persistent>> Order". With keywords switched off, the label should be "<<Persistent>> Order". A keyword-only element with keywords off should give the bare default text. The default constructor calls DefaultObjectViewRenderer's no-argument constructor just as the implicit one did before, so nothing changes for subclassing or construction.

@@ -37,6 +37,22 @@
     private static Class generalizationClass = null;
     private static Method getGeneralMethod = null;
     private static Method getKeywordsMethod = null;
+
+    /**
+     * When false, only applied stereotypes are listed in the prefix and UML2 keywords are left out.
+     */
+    private final boolean showKeywords;
+
+    public UML2ObjectRenderer() {
+        this(true);
+    }
+
+    /**
+     * @param showKeywords whether UML2 keywords are listed before the applied stereotypes
+     */
+    public UML2ObjectRenderer(boolean showKeywords) {
+        this.showKeywords = showKeywords;
+    }
 
     @Override
     public String getTextForDisplay(EObject object) {
@@ -85,11 +101,13 @@
             try {
                 Collection stereotypes = (Collection) getAppliedStereotypesMethod.invoke(object);
                 List<String> keywords = null;
-                // A failure reading keywords is tolerated on its own and treated as no keywords,
-                // so stereotypes can still be shown.
-                try {
-                    keywords = (List<String>) getKeywordsMethod.invoke(object);
-                } catch (Exception ex) {
+                // Keywords are only read when showKeywords is set. A failure reading them is
+                // tolerated on its own and treated as no keywords, so stereotypes can still be shown.
+                if (showKeywords) {
+                    try {
+                        keywords = (List<String>) getKeywordsMethod.invoke(object);
+                    } catch (Exception ex) {
+                    }
                 }
                 // With neither keywords nor stereotypes, no prefix is added.
                 if ((stereotypes == null || stereotypes.isEmpty()) && (keywords == null || keywords.isEmpty())) {
